The owner's claim report list cannot be refreshed or paged through its adapter. The adapter only reads the list it was given, so every screen that reloads reports, loads another page, or drops a report has to change that list itself and then remember to call notifyDataSetChanged. If that call is forgotten, the rows go stale or the list view complains. The adapter should be able to replace its reports, append a further page, and remove a single report, refreshing the rows each time. Creating it with a list must keep working exactly as it does today.

Today the adapter keeps the caller's list in `mdata` and reads it in getCount, getItem and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged. The header comment states the consequence: any edit to the list is the caller's job, and so is the notification. The activity that uses this class builds it once with `new PageOwnerReportAdapter(this,data)` and probably changes `data` directly whenever the reports are reloaded or extended. Each of those places has to pair the list change with the refresh by hand. ListView is strict about that pairing. If the count it last saw differs from getCount during layout, it throws, and a missing notification otherwise just leaves rows out of date.

The need fits this adapter's own job. A report list is loaded, reloaded after a new claim, paged as more reports arrive, and occasionally trimmed. I want three operations: replace all reports, append a batch, and remove one row. Each changes `mdata` and calls notifyDataSetChanged in the same method, so the change and the refresh cannot drift apart.

I keep the existing by-reference model instead of copying lists into a private ArrayList. The header comment documents that the caller's list is held by reference, and the activity probably relies on `data` and the adapter's rows being the same list. Copying would silently break any caller that still edits `data` directly and then notifies. So setData simply points `mdata` at the new list and notifies. addData appends into whatever list is held, which is usually the caller's, so the appended reports also show up in the caller's list. That matches what the caller would have done by hand. The alternative of giving each method its own copy would make `data` and the adapter disagree after the first call, and that is worse than the current situation.

Edge cases. setData(null) would leave `mdata` null, and the next getCount would fail on `this.mdata.size()`. Because a null here naturally means "nothing to show", I swap in an empty ArrayList, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one. addData with null or an empty list returns without notifying, since nothing changed and a refresh would only rebind every visible row for no reason. removeReport hands the position straight to `List.remove`, so an out-of-range position throws IndexOutOfBoundsException, just as `this.mdata.get(position)` in getItem already would. It returns the removed model so a caller can offer an undo or use its report number. addData and removeReport both need a list that supports modification. The activity probably passes an ArrayList, but a caller passing an unmodifiable list would get UnsupportedOperationException from addAll or remove. The javadoc wording about the held list hints at that.

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed. removeReport is exactly such a removal. Its javadoc says that later rows move up by one, ids included, so the existing comment stays true and gains a concrete case. I leave getItemId alone because stable ids would need a key from the model, and that is a separate decision.

The header comment becomes partly wrong. It says edits to the list need notifyDataSetChanged, with no qualification. I narrow it to direct edits and name the three methods that refresh on their own. The constructor, the field names `context` and `mdata`, and getView stay as they are, so the activity's two lines compile and behave the same.

Two examples make the difference concrete. Suppose the held list has two reports and a second page of three arrives. Today the caller writes `data.addAll(page)` and must follow it with `adapter.notifyDataSetChanged()`. Without the second call, getCount already returns 5 while the ListView still believes there are 2, and the next layout pass throws. With `adapter.addData(page)`, getCount returns 5 and the notification happens in the same call. Second example: with reports A, B, C, `removeReport(1)` returns B. Afterward getCount is 2, getItem(1) is C, and getItemId(1) is 1 where C's id used to be 2.

A test should pin these down with a plain list and an observer registered through registerDataSetObserver. setData with a new list changes getCount and fires onChanged once. setData(null) leaves getCount at 0 and getView is never asked for a row. addData with an empty list fires nothing, and with three items it adds exactly three and fires once. The caller's own list reflects the addition. removeReport returns the right model, shifts the following items, fires once, and throws for a position equal to getCount.

Nothing else in the file has to move. The rows are still built the same way in getView from `this.mdata.get(position)`, and the row texts, the two-space separator and the currency suffix are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's claim reports as list rows: report number, insurance type with head count,
  * compensation amount and report time. The caller's List is held by reference and read by
- * getCount, getItem and getView, so edits to it need notifyDataSetChanged. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * getCount, getItem and getView, so direct edits to it need notifyDataSetChanged. setData,
+ * addData and removeReport change the held list and refresh the rows themselves. Rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.cyberix.newframing.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyberix.framing.R;
 import com.cyberix.newframing.model.PageOwnerReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageOwnerReportAdapter extends BaseAdapter {
@@ -28,12 +30,37 @@
 		this.mdata = data;
 	}
 
+	/**
+	 * Replaces the shown reports with the given list, held by reference like the one passed to
+	 * the constructor, and refreshes the rows. A null list shows an empty list.
+	 */
+	public void setData(List<PageOwnerReportModel> data) {
+		if (data == null) {
+			data = new ArrayList<PageOwnerReportModel>();
+		}
+		this.mdata = data;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.mdata.size();
 	}
 
 	public Object getItem(int position) {
 		return this.mdata.get(position);
+	}
+
+	/**
+	 * Appends a further page of reports to the end of the held list and refreshes the rows.
+	 * Since the list is held by reference, the appended reports also appear in the caller's list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(List<PageOwnerReportModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.mdata.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -48,6 +75,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the report at the given row from the held list, refreshes the rows and returns the
+	 * removed report; later rows move up by one, and so do their ids.
+	 */
+	public PageOwnerReportModel removeReport(int position) {
+		PageOwnerReportModel removed = this.mdata.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
